Login, logout and language changes never reach the registered modules. The host delegate passes creation, configuration, memory and terminate events to every module's lifecycle, but it handles these three alone, so a module cannot load or clear per-user data or refresh its texts through the lifecycle it already implements.

Modules should receive all three, in the same module order as the other events. An event raised while modules are still starting must not be lost or arrive early: it should reach every module once all have started. Successive events must reach each module in the order they were raised.

The delegate keeps one Module per lifecycle listener in appModules, and the system events walk that list: onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate each loop over it and call the same method on appModule.lifecycle. onChangeLanguage, onLogout and onUserLogin do not. Each of them only calls its super implementation and returns, and the header comment says outright that these callbacks are not forwarded. A module that implements onUserLogin therefore gets nothing from the host when a user logs in.

A small example shows the gap. Suppose appModules holds modules A and B, both started, and the host's onUserLogin(base) runs. Under the present lines super.onUserLogin(base) executes, A's lifecycle receives zero calls and B's lifecycle receives zero calls. With the new behaviour super.onUserLogin(base) still executes first, and then A and B each receive onUserLogin(base) once, in that order.

The obvious solution is to copy the existing loop into the three callbacks. That covers the simple case above, but it ignores timing. The configuration and memory events come from the platform, whereas a login or logout can be raised by the application's own code at any moment, including during startup. In onCreate, startObserve is called inside the loop over the modules, so the first module is already observing while later modules have not had their turn. If an observer fires immediately with a stored session, a bare loop would call onUserLogin on modules that are not yet started.

Dropping such an early event would be just as wrong, because a module would then believe that nobody is logged in. So I hold language, login and logout events in pendingEvents until the loop in onCreate has finished, and only then set modulesReady and deliver them. With A and B again, suppose A's startObserve raises a login before B has started. Today neither module hears of it. With the new lines the event waits as the single entry in pendingEvents, and after B's startObserve has returned, A and then B receive onUserLogin(base).

Reentrancy is the second timing problem, and it can occur long after startup. Suppose A reacts to onUserLogin by rejecting the session and calling the host's onLogout. With direct loops, the logout would run nested inside the login loop: A and B would both receive onLogout, and then the outer loop would continue and give B onUserLogin. B would end up logged in although the last event was a logout. I want every module to see events in the order in which they were raised.

One queue solves both problems. forwardToModules always appends the event to pendingEvents and starts delivery only when modulesReady is true. deliverPendingEvents takes the oldest entry, dispatches it to all modules and repeats until the list is empty. The delivering flag makes a nested call return at once, so the nested event stays in the list for the outer loop. In the rejection example the sequence becomes A login, B login, A logout, B logout, which leaves both modules logged out.

I considered keeping only the latest state, for example remembering whether the last event was a login or a logout and replaying just that. It would need less bookkeeping, but the three callbacks are events and not a state, and a language change has no natural place in such a flag. A logout held during startup may also be the signal that makes a module clear old data, so I prefer to replay everything faithfully. The number of events raised during startup is probably very small, so removing from the front of an ArrayList costs nothing that matters.

The super calls stay where they are and run immediately, even when the forwarding has to wait. Only the modules' share of the event is delayed. This matters for a host whose own reaction to a logout, such as returning to the login page, should not depend on whether all modules have started. It also means that code which calls these methods during startup sees their default behaviour at the same moment as before.

The system events should not go through the queue. A memory warning or a configuration change is meaningful only at the moment it happens, and these four callbacks deliver it directly today, so I keep that timing. They do share the walk over the list with the new events, and I let both use dispatchToModules, which calls the action on each appModule.lifecycle in list order. The module order then stands in one place for these seven events. The loop in onCreate remains separate, because there each module has to be taken through its own startup steps before the next one begins.

Exceptions need a decision. At present an exception thrown by a module in one of the system loops propagates to the caller, and the modules after it are not called. dispatchToModules behaves the same way, and I do not want to swallow failures for the new events either. The finally block resets delivering, so a caller that survives the exception does not leave the queue blocked for good. Entries still waiting at that point go out with the next forwarded event, ahead of it, so the order still holds.

The subclass ICenterAppDelegate overrides onUserLogin, onLogout and onCreate. Forwarding depends on those overrides calling super, and for onCreate the release of held events depends on it as well. That still has to be checked. I also have to check whether any module already listens for login or logout on its own and ends up in the same method, because it would then react twice. The public signatures do not change, so BaseApp and the subclass compile as they are.

I assume that these callbacks arrive on the main thread, as the platform's application callbacks do. Neither appModules nor the new fields are synchronised, and a lock held while modules run arbitrary code would invite deadlocks. If some code raises a logout from a worker thread, it probably has to post it to the main thread first, since module reactions are likely to touch the interface anyway. The header comment also has to change, because its last sentence would otherwise be false.

A test should use a subclass that fills appModules with two modules whose lifecycles record their calls. It should pin down four things: after onCreate, each of the three events reaches both modules once and in list order; an event raised before onCreate, or from the first module's startObserve, arrives only after the second module's startObserve; two held events keep their order; and a logout raised from within a module's onUserLogin reaches both modules after both have seen the login. A further check that the four system events still arrive immediately, even before onCreate, guards the shared dispatch.

@@ -3,7 +3,9 @@
  * stores each one's Module in appModules, and forwards attachBaseContext to it. Later onCreate,
  * configuration, memory and terminate events go to every stored module's lifecycle, in the same
  * order. attachBaseContext must run first, because until then appModules is empty and the other
- * loops do nothing. Language, login and logout callbacks here are not forwarded.
+ * loops do nothing. Language, login and logout callbacks are forwarded in that order too, but only
+ * once onCreate has been through every module. Those that arrive earlier wait in pendingEvents and
+ * are delivered at the end of onCreate, oldest first.
  */
 package cn.com.talletia.app.base.ui.delegate
 
@@ -25,21 +27,52 @@
      */
     protected var appModules: MutableList<Module> = ArrayList()
 
+    /**
+     * Language, login and logout events that the modules have not received yet, oldest first.
+     */
+    private val pendingEvents: MutableList<(IApplicationLifecycle) -> Unit> = ArrayList()
+
+    /**
+     * True once onCreate has been through every module; until then pendingEvents only collects.
+     */
+    private var modulesReady = false
+
+    /**
+     * True while deliverPendingEvents is running, so that an event raised by a module in reaction
+     * to another event waits for its turn.
+     */
+    private var delivering = false
+
     override fun onAppInit(base: Application) {
         super.onAppInit(base)
     }
 
+    /**
+     * 语言切换，转发给所有module
+     * @param base Application
+     */
     override fun onChangeLanguage(base: Application) {
         super.onChangeLanguage(base)
-    }
-
-
+        forwardToModules { it.onChangeLanguage(base) }
+    }
+
+
+    /**
+     * 退出登录，转发给所有module. An override must call super, or the modules are not told.
+     * @param base Application
+     */
     override fun onLogout(base: Application) {
         super.onLogout(base)
-    }
-
+        forwardToModules { it.onLogout(base) }
+    }
+
+    /**
+     * 用户登录，转发给所有module. An override must call super, or the modules are not told.
+     * @param base Application
+     */
     override fun onUserLogin(base: Application) {
         super.onUserLogin(base)
+        forwardToModules { it.onUserLogin(base) }
     }
 
     override fun startObserve(base: Application) {
@@ -84,30 +117,25 @@
             appModule.lifecycle.startObserve(base)
         }
         ZLogger.i("AppDelegate","[Start] onCreate onAppInit(base) completed")
+        // Every module is started now, so events raised in the meantime can go out.
+        modulesReady = true
+        deliverPendingEvents()
     }
 
     override fun onConfigurationChanged(base: Application, newConfig: Configuration?) {
-        for (appModule in appModules) {
-            appModule.lifecycle.onConfigurationChanged(base, newConfig)
-        }
+        dispatchToModules { it.onConfigurationChanged(base, newConfig) }
     }
 
     override fun onLowMemory(base: Application) {
-        for (appModule in appModules) {
-            appModule.lifecycle.onLowMemory(base)
-        }
+        dispatchToModules { it.onLowMemory(base) }
     }
 
     override fun onTrimMemory(base: Application, level: Int) {
-        for (appModule in appModules) {
-            appModule.lifecycle.onTrimMemory(base, level)
-        }
+        dispatchToModules { it.onTrimMemory(base, level) }
     }
 
     override fun onTerminate(base: Application) {
-        for (appModule in appModules) {
-            appModule.lifecycle.onTerminate(base)
-        }
+        dispatchToModules { it.onTerminate(base) }
     }
 
     /**
@@ -143,4 +171,39 @@
         return Module(this)
     }
 
+    /**
+     * Calls action at once on the lifecycle of every stored module, in the order of appModules.
+     */
+    private fun dispatchToModules(action: (IApplicationLifecycle) -> Unit) {
+        for (appModule in appModules) {
+            action(appModule.lifecycle)
+        }
+    }
+
+    /**
+     * Queues an event for all modules and delivers it as soon as they are started.
+     */
+    private fun forwardToModules(event: (IApplicationLifecycle) -> Unit) {
+        pendingEvents.add(event)
+        if (modulesReady) {
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Every module receives one event before any module receives the next one.
+     */
+    private fun deliverPendingEvents() {
+        // A nested call leaves its event to the loop that is already running.
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                dispatchToModules(pendingEvents.removeAt(0))
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
 }
